During checkout, the only way back is one step at a time. A shopper on the confirm step who wants to correct the delivery details has to pass through payment first, even though delivery is already marked as finished. Let the screen send the shopper straight back to any earlier step, and let it know at each moment which steps can be returned to, so it can make only those tappable. Asking for the current step or a later one must do nothing, including to the next button. The existing back action must behave as it does today.

Today goBack is the view model's one way to move backwards, and it moves by exactly one. It re-enables the next button, then looks at the current step: PAYMENT asks for DELIVERY, CONFIRM asks for PAYMENT, and anything else does nothing. To get from CONFIRM to DELIVERY the screen has to call it twice, and the second call only helps once the state has caught up with the first. The status rule in the step collector already marks both earlier steps DONE at that point, so the shopper looks at a finished delivery step that cannot be opened directly.

The information needed is therefore already in the state, and what is missing is an entry point that takes a target. I want goToStep(step), which accepts a step that comes before the current one, and a stream the screen can observe to learn which steps those are. Both have to follow the same rule, otherwise the screen could offer a tap that the view model then ignores.

I put that rule in one private function, previousSteps, which takes a CheckoutUiState and returns the earlier steps in checkout order. PAYMENT gives a list holding DELIVERY, CONFIRM gives DELIVERY and PAYMENT, and the remaining case gives an empty list. Because the order is fixed, the last entry is always the step directly before the current one. That is exactly what goBack needs, so goBack can use the same function instead of keeping a second copy of the order in its own when.

An alternative is to test whether the target's status is DONE. The collector sets DONE for precisely the earlier steps, so after a step has arrived the answer is the same. However, goBack decides from the step field today, and I want its behaviour to rest on the same field afterwards, including before the step flow has delivered anything. Comparing enum ordinals is the other short route, but it would tie this to the declaration order of CheckoutStep, which is defined elsewhere and may be arranged for other reasons. An explicit list is short enough with three steps.

For the screen I expose returnableSteps, mapped from _uiState. Adding a field to CheckoutUiState would mean changing a class outside this one and writing the value in every branch of the collector, where it could drift from the step. A derived flow cannot drift. The state also changes whenever the next button is toggled, so I put distinctUntilChanged after the map. Lists compare by content, so a button change on the payment step does not emit the same list again.

Take a shopper on CONFIRM who wants DELIVERY. With the present lines the first goBack asks setNextStepUseCase for PAYMENT, and after that step has come through the flow a second goBack asks for DELIVERY, so the payment step shows up in between. With the new lines goToStep(CheckoutStep.DELIVERY) finds DELIVERY in the list of DELIVERY and PAYMENT, re-enables the next button and makes a single request for DELIVERY. The collector then sets delivery to SELECTED and the other two to DEFAULT, as it does for any arrival at that step.

Now take a shopper on PAYMENT who taps the confirm marker. The list holds only DELIVERY, so goToStep returns before it launches anything. The position of that check matters. goBack re-enables the next button first and looks at the step afterwards, which is fine for a back action. If goToStep worked in that order, tapping the current or a later marker would enable a next button that is disabled for good reason. So the refusal comes first, and a refused request leaves both the step and the button alone.

There is a second check inside the coroutine. Re-enabling the button may suspend, and the step could change while it does. Suppose on CONFIRM the shopper taps delivery and, almost at once, payment. Both pass the first check. If the state has reached DELIVERY by the time the second coroutine resumes, PAYMENT is no longer an earlier step, and without another look the request would push the shopper forward. Checking again drops it. A small window remains between asking for a step and the state reflecting it, and goBack has the same window today, so I accept it here instead of tracking pending moves.

goBack keeps its order of work: button first, then the step read from the current state. For PAYMENT the last entry is DELIVERY, for CONFIRM it is PAYMENT, and for the empty list lastOrNull gives null and nothing is requested. These are the same three outcomes as the when it replaces. CheckoutFragment navigates up by itself on DELIVERY and calls goBack otherwise, so it needs no change to keep working. Making the markers tappable is separate work in the screen.

Neither function writes to _uiState. They ask setNextStepUseCase and let the step flow bring the result back, which is the arrangement the header comment describes. That comment speaks only of goBack and the previous step, so it has to cover goToStep and returnableSteps too. The comment in the collector also deserves a line saying that the DONE steps and previousSteps must agree, because someone who adds a step would otherwise probably update only one of them.

Tests should pin the list for each step: empty on DELIVERY, DELIVERY alone on PAYMENT, and DELIVERY then PAYMENT on CONFIRM. They should also show that toggling the next button emits no new list. For goToStep, going from CONFIRM to DELIVERY should produce one request for DELIVERY and none for PAYMENT.

The refusals need tests as well: on PAYMENT, asking for PAYMENT or CONFIRM should call neither use case. Finally, goBack should be covered on all three steps, including DELIVERY, where the button is re-enabled but no step is requested, since its body now depends on the shared list.

@@ -2,8 +2,10 @@
  * Holds checkout progress for the UI as one immutable state object in a MutableStateFlow. Two
  * coroutines started at construction copy two use-case flows into it: one sets whether the next
  * button is disabled, and the other turns the current step into a status for each step. goBack
- * only asks setNextStepUseCase for the previous step and never edits the state, so the state
- * changes only through the step flow. onCleared asks for the checkout cache to be cleared.
+ * and goToStep only ask setNextStepUseCase for an earlier step and never edit the state, so the
+ * step fields change only through the step flow. returnableSteps is derived from the same state
+ * and lists the steps that goToStep accepts. onCleared asks for the checkout cache to be
+ * cleared.
  */
 package app.checkout
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,6 +35,14 @@
 
     private val _uiState = MutableStateFlow(CheckoutUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * The steps that goToStep accepts at the moment, in checkout order. It is empty at DELIVERY.
+     * The state also changes with the next button, so repeated equal lists are dropped.
+     */
+    val returnableSteps = _uiState
+        .map { uiState -> previousSteps(uiState) }
+        .distinctUntilChanged()
 
     /**
      * Each flow gets its own launch because collectLatest suspends until its flow completes, so a
@@ -51,7 +63,8 @@
                 when (step) {
                     // Each branch sets all three statuses: earlier steps DONE, the current one
                     // SELECTED, later ones DEFAULT. For example, PAYMENT gives DONE, SELECTED,
-                    // DEFAULT.
+                    // DEFAULT. The steps marked DONE must be the ones previousSteps lists, so
+                    // that every step shown as finished can also be returned to.
                     CheckoutStep.DELIVERY -> {
                         _uiState.update { uiState ->
                             uiState.copy(
@@ -94,10 +107,27 @@
     fun goBack() {
         viewModelScope.launch {
             disabledNextBtnUseCase.execute(isDisabled = false)
-            when (_uiState.value.step) {
-                CheckoutStep.PAYMENT -> setNextStepUseCase.execute(CheckoutStep.DELIVERY)
-                CheckoutStep.CONFIRM -> setNextStepUseCase.execute(CheckoutStep.PAYMENT)
-                else -> {}
+            previousSteps(_uiState.value).lastOrNull()?.let { previousStep ->
+                setNextStepUseCase.execute(previousStep)
+            }
+        }
+    }
+
+    /**
+     * Returns straight to an earlier step, for example from CONFIRM to DELIVERY, and re-enables
+     * the next button. A request for the current step or a later one is ignored and leaves the
+     * button as it is.
+     */
+    fun goToStep(step: CheckoutStep) {
+        // Checked before the launch so that an ignored request never enables the button.
+        if (step !in previousSteps(_uiState.value)) return
+
+        viewModelScope.launch {
+            disabledNextBtnUseCase.execute(isDisabled = false)
+            // The current step may have changed while the button was being updated, and then the
+            // requested step could lie ahead of it.
+            if (step in previousSteps(_uiState.value)) {
+                setNextStepUseCase.execute(step)
             }
         }
     }
@@ -111,4 +141,15 @@
         super.onCleared()
     }
 
+    /**
+     * Lists the steps before the current one in checkout order, so the last entry is the step
+     * directly before it.
+     */
+    private fun previousSteps(uiState: CheckoutUiState): List<CheckoutStep> =
+        when (uiState.step) {
+            CheckoutStep.PAYMENT -> listOf(CheckoutStep.DELIVERY)
+            CheckoutStep.CONFIRM -> listOf(CheckoutStep.DELIVERY, CheckoutStep.PAYMENT)
+            else -> emptyList()
+        }
+
 }
